When an order has two or three receivers but the price popup gets fewer cost headers than receivers, it still opens the section of each receiver without one. That section has no title, weight or cost rows set, so the customer sees a block that explains nothing. A receiver without a cost header should have no visible section, while every receiver with one looks exactly as now. The rules for filling a section are also spelled out again for each receiver count, so they can drift apart; they should be stated once for all receivers.

The popup chooses what to show with a switch on getReceiverNum. Case 1 fills the first section, case 2 repeats that and handles the second, and case 3 repeats both and handles the third. Each fill does the same things: find two text views and a list, set a title and a weight, colour both texts with the header's colour, and attach a PriceDetailAdapter to the matching detail list.

The visible fault sits in how cases 2 and 3 treat the containers. The texts and list of the second receiver are guarded by lReceCost.size() > 1, and those of the third by lReceCost.size() > 2. The calls that make order_popwindow_price_listview_v1 and order_popwindow_price_listview_v2 visible stand outside those guards, so they depend only on the receiver count. The present comments even say so: the container is shown either way.

The count and the headers come from different arguments, which is why they can disagree. The count is read from the OrderInfoModel, while the headers arrive as a separate list. DeliveryMainActivity, for instance, passes its order model and totalCostModels side by side and hands the same detail list in for all three receivers. Nothing in the constructor ties the length of the header list to the count, so the popup itself has to decide what a shortfall means.

Take a receiver count of 3 and a header list with two entries. Today case 3 fills the first and second sections, skips the block for the third because 2 > 2 is false, and then sets both containers to visible. The third section opens with whatever the layout holds by default and an empty list. Under the new code the third receiver is checked with lReceCost.size() > index, which is 2 > 2 again, and that single result sets the container to GONE and also skips the fill.

Now take a count of 2 with two headers and a second weight of 5. Today distance_text1 gets the title of entry 1, weight_text1 reads 总重量：5公斤, both take the colour of entry 1, and the list binds DetailList1. The new code produces the same text, colour and rows, and the second container becomes visible. Only the shortfall case should look different to anyone using the popup.

The smallest repair would be to move each setVisibility call inside its guard. That cures the blank block, but it has to be done for the second container in two cases and the third in one, and the first receiver's nine statements would still stand three times. The fault grew out of this shape, where filling a section and showing it are separate steps repeated per count. I prefer to state the rule once and let the count decide only how far to go.

So I split the work into three small steps. initReceiverSections reads the count and goes through the receivers in order. showReceiverSection decides whether a later receiver has a header, sets the container accordingly and returns that decision. fillReceiverSection does the filling for any receiver from an index, a weight, a detail list and three view ids. Because the fill for the second and third receivers runs only when showReceiverSection returns true, a visible container and a filled one can no longer part ways.

I considered a loop over arrays of view ids, but the weights come from three separately named getters and the rows from three separately named fields, so a loop would need extra lookups for both. Three explicit calls are shorter and show directly which ids belong to which receiver. The weight is passed as a string by appending an empty string, which gives the same characters as the present concatenation and does not make the method depend on the getter's return type.

Another option is to keep the section of a receiver without a header and show just its weight, since the order model does have one. I decide against that because the title and the colour both come from the missing entry, and a weight with no title would not tell the customer which receiver it belongs to. Hiding the block is the honest result of having no cost header.

I set GONE explicitly rather than leaving the container alone. The layout probably starts these containers hidden, since today's code has to make them visible, but with an explicit value the outcome for a counted receiver does not rest on that. For a count of 1 I touch neither container, exactly as case 1 does now, and the same goes for the third container when the count is 2.

Some edges need to stay put. A count outside 1 to 3 matches no case today and fills nothing, so initReceiverSections returns early for it. The first receiver still goes straight to lReceCost.get(0), which means an empty header list with a count of 1 to 3 fails as it does now; quietly opening a popup without the first receiver's costs would be a separate decision. A title colour that Color.parseColor cannot read also still raises its exception from the constructor.

The per-section text views, lists, adapters and containers are private fields that serve only to fill the sections, so they become locals of the step that uses them. That leaves detailTv, adapterm and order_popwindow_price_listview_more as the remaining members of those groups. The DetailList fields are not private, so I keep their names and types as they are; likewise the constructor signature does not move, and the calls that open the popup compile unchanged.

The comments have to follow. The class description says one section is filled per receiver count, which needs the condition on the header. The notes on the old adapters and containers describe things that go away, so the pairing between receivers and detail lists moves to the DetailList fields. The requirement for a first header moves to the constructor comment, where a caller will look for it.

A test should pin down the combinations of count and header length. With count 3, header lengths of 1, 2 and 3 should leave zero, one and two extra containers visible, and each visible one should carry the title, weight, colour and rows of its own index. With count 2, a single header should leave the second container hidden. Count 1 with three headers should fill only the first section, and counts of 0 and 4 should fill none. It is also worth using three different detail lists there, because with the same list passed three times a mix-up between receivers would not show.

@@ -2,10 +2,10 @@
  * Shows a full-screen price breakdown for an order that has one to three receivers. The
  * constructor keeps the caller's order model and per-receiver detail lists, and reorders the
  * subsidy rows so that black-coloured rows come first. It then sets the window properties and
- * calls initView once. initView formats the total, fills one section per receiver according to
- * getReceiverNum, shows an extra amount row when a coupon applies, and binds the reordered subsidy
- * rows. Tapping the close image dismisses the popup, and tapping the detail text opens a rule page
- * through HttpUtil.
+ * calls initView once. initView formats the total, fills one section for each receiver that
+ * getReceiverNum counts and that has a cost header, shows an extra amount row when a coupon
+ * applies, and binds the reordered subsidy rows. Tapping the close image dismisses the popup, and
+ * tapping the detail text opens a rule page through HttpUtil.
  */
 package com.pt365.common.pop;
 
@@ -38,31 +38,22 @@
     private Context context;
     private View view;
     /**
-     * price_listview lists receiver 0's cost rows; order_popwindow_price_listview_more lists the
-     * reordered subsidy rows for every receiver count.
-     */
-    private ListView price_listview,order_popwindow_price_listview_more;
-    private ListView price_listview1;
-    private ListView price_listview2;
+     * Lists the reordered subsidy rows for every receiver count.
+     */
+    private ListView order_popwindow_price_listview_more;
     /**价格*/
     private TextView priceTv,tipping_cost;
     /**小费*/
     private LinearLayout tipping_view;
     /**详情*/
-    private TextView detailTv,distance_text,weight_text,distance_text1,weight_text1,distance_text2,weight_text2;
+    private TextView detailTv;
     /**关闭*/
     private ImageView closeIv;
 
     /**
-     * adapter binds DetailList0, adapter1 binds DetailList1, adapter2 binds DetailList2, and
      * adapterm binds the reordered lsubsidyDetail.
      */
-    private PriceDetailAdapter adapter,adapter1,adapter2,adapterm;
-    /**
-     * Section containers for the second and third receivers; initView makes them visible only when
-     * getReceiverNum is 2 or 3.
-     */
-    private LinearLayout order_popwindow_price_listview_v1,order_popwindow_price_listview_v2;
+    private PriceDetailAdapter adapterm;
     /**
      * list1 receives subsidy rows whose "color" is exactly "#000000"; list2 receives every other
      * row. A row with no color also goes to list2, because null + "" gives "null".
@@ -79,7 +70,8 @@
     /**物品总重量**/
     private int weight = 0;
     /**
-     * Header title and colour for each receiver; entry i goes with DetailList i.
+     * Header title and colour for each receiver; entry i goes with DetailList i. The section of a
+     * second or third receiver without an entry is hidden.
      */
     private ArrayList<lReceCostModel> lReceCost = new ArrayList();
     //收件人费用明细
@@ -89,14 +81,18 @@
      */
     private List<Map<String, String>> lsubsidyDetail = new ArrayList<>();
     private OrderInfoModel infoModel = new OrderInfoModel();
-    /**配送费明细**/
+    /**
+     * 配送费明细: DetailList0, DetailList1 and DetailList2 hold the cost rows of the first, second
+     * and third receiver.
+     */
     ArrayList<Map<String, String>> DetailList0 = new ArrayList<>();
     ArrayList<Map<String, String>> DetailList1 = new ArrayList<>() ;
     ArrayList<Map<String, String>> DetailList2 = new ArrayList<>();
 
     /**
      * lsubsidyDetail must not be null because it is iterated here; the receiver lists are stored
-     * as given, not copied.
+     * as given, not copied. For a receiver count of 1 to 3, lReceCost needs at least the first
+     * receiver's entry.
      */
     public OrderMorePopwinPrice(Context context, Activity activity,
                                 String total_shipping_costs,
@@ -156,89 +152,7 @@
         BigDecimal b = new BigDecimal(Float.parseFloat(total_shipping_costs));
         priceTv.setText(StringUtils.formatFloat(b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
 
-        // The receiver count selects how many sections are filled. Every case reads
-        // lReceCost.get(0), so that list needs at least one entry, and each title colour must
-        // parse with Color.parseColor or an IllegalArgumentException is thrown. A count outside 1
-        // to 3 fills no section.
-        switch (infoModel.getReceiverNum()) {
-            case 1:
-                distance_text = (TextView) view.findViewById(R.id.distance_text);
-                weight_text = (TextView) view.findViewById(R.id.weight_text);
-                distance_text.setText(lReceCost.get(0).getTitleL());
-                weight_text.setText("总重量：" + infoModel.getGoodsWeight() + "公斤");
-                distance_text.setTextColor(Color.parseColor(lReceCost.get(0).getTitleColor()));
-                weight_text.setTextColor(Color.parseColor(lReceCost.get(0).getTitleColor()));
-                price_listview = (ListView) view.findViewById(R.id.order_popwindow_price_listview);
-                adapter = new PriceDetailAdapter(context, DetailList0);
-                price_listview.setAdapter(adapter);
-                break;
-            case 2:
-                distance_text = (TextView) view.findViewById(R.id.distance_text);
-                weight_text = (TextView) view.findViewById(R.id.weight_text);
-                distance_text.setText(lReceCost.get(0).getTitleL());
-                weight_text.setText("总重量：" + infoModel.getGoodsWeight() + "公斤");
-                distance_text.setTextColor(Color.parseColor(lReceCost.get(0).getTitleColor()));
-                weight_text.setTextColor(Color.parseColor(lReceCost.get(0).getTitleColor()));
-                price_listview = (ListView) view.findViewById(R.id.order_popwindow_price_listview);
-                adapter = new PriceDetailAdapter(context, DetailList0);
-                price_listview.setAdapter(adapter);
-                // The second section's texts and list are filled only when a second lReceCost
-                // entry exists, but container v1 is shown either way.
-                if (lReceCost.size() > 1) {
-                    distance_text1 = (TextView) view.findViewById(R.id.distance_text1);
-                    weight_text1 = (TextView) view.findViewById(R.id.weight_text1);
-                    distance_text1.setText(lReceCost.get(1).getTitleL());
-                    weight_text1.setText("总重量：" + infoModel.getGoodsWeight1() + "公斤");
-                    distance_text1.setTextColor(Color.parseColor(lReceCost.get(1).getTitleColor()));
-                    weight_text1.setTextColor(Color.parseColor(lReceCost.get(1).getTitleColor()));
-                    price_listview1 = (ListView) view.findViewById(R.id.order_popwindow_price_listview1);
-                    adapter1 = new PriceDetailAdapter(context, DetailList1);
-                    price_listview1.setAdapter(adapter1);
-                }
-                order_popwindow_price_listview_v1 = (LinearLayout) view.findViewById(R.id.order_popwindow_price_listview_v1);
-                order_popwindow_price_listview_v1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                distance_text = (TextView) view.findViewById(R.id.distance_text);
-                weight_text = (TextView) view.findViewById(R.id.weight_text);
-                distance_text.setText(lReceCost.get(0).getTitleL());
-                weight_text.setText("总重量：" + infoModel.getGoodsWeight() + "公斤");
-                distance_text.setTextColor(Color.parseColor(lReceCost.get(0).getTitleColor()));
-                weight_text.setTextColor(Color.parseColor(lReceCost.get(0).getTitleColor()));
-                price_listview = (ListView) view.findViewById(R.id.order_popwindow_price_listview);
-                adapter = new PriceDetailAdapter(context, DetailList0);
-                price_listview.setAdapter(adapter);
-                if (lReceCost.size() > 1) {
-                    distance_text1 = (TextView) view.findViewById(R.id.distance_text1);
-                    weight_text1 = (TextView) view.findViewById(R.id.weight_text1);
-                    distance_text1.setText(lReceCost.get(1).getTitleL());
-                    weight_text1.setText("总重量：" + infoModel.getGoodsWeight1() + "公斤");
-                    distance_text1.setTextColor(Color.parseColor(lReceCost.get(1).getTitleColor()));
-                    weight_text1.setTextColor(Color.parseColor(lReceCost.get(1).getTitleColor()));
-                    price_listview1 = (ListView) view.findViewById(R.id.order_popwindow_price_listview1);
-                    adapter1 = new PriceDetailAdapter(context, DetailList1);
-                    price_listview1.setAdapter(adapter1);
-                }
-                // The third section is likewise filled only when lReceCost has a third entry,
-                // while both containers are shown.
-                if (lReceCost.size() > 2) {
-                    distance_text2 = (TextView) view.findViewById(R.id.distance_text2);
-                    weight_text2 = (TextView) view.findViewById(R.id.weight_text2);
-                    distance_text2.setText(lReceCost.get(2).getTitleL());
-                    weight_text2.setText("总重量：" + infoModel.getGoodsWeight2() + "公斤");
-                    distance_text2.setTextColor(Color.parseColor(lReceCost.get(2).getTitleColor()));
-                    weight_text2.setTextColor(Color.parseColor(lReceCost.get(2).getTitleColor()));
-                    price_listview2 = (ListView) view.findViewById(R.id.order_popwindow_price_listview2);
-                    adapter2 = new PriceDetailAdapter(context, DetailList2);
-                    price_listview2.setAdapter(adapter2);
-                }
-                order_popwindow_price_listview_v1 = (LinearLayout) view.findViewById(R.id.order_popwindow_price_listview_v1);
-                order_popwindow_price_listview_v1.setVisibility(View.VISIBLE);
-
-                order_popwindow_price_listview_v2 = (LinearLayout) view.findViewById(R.id.order_popwindow_price_listview_v2);
-                order_popwindow_price_listview_v2.setVisibility(View.VISIBLE);
-                break;
-        }
+        initReceiverSections();
         // The extra row appears only when the coupon amount is above zero and the default coupon
         // type is "2"; otherwise it keeps its layout visibility.
         if (infoModel.getCouponAccount() > 0 && "2".equals(infoModel.getDefCouType())) {
@@ -253,6 +167,59 @@
         closeIv = (ImageView) view.findViewById(R.id.close_img);
         closeIv.setOnClickListener(this);
         detailTv.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one section per receiver. The first receiver always needs an lReceCost entry; the
+     * second and third are hidden without one. A count outside 1 to 3 fills no section.
+     */
+    private void initReceiverSections() {
+        int receiverNum = infoModel.getReceiverNum();
+        if (receiverNum < 1 || receiverNum > 3) {
+            return;
+        }
+        fillReceiverSection(0, infoModel.getGoodsWeight() + "", DetailList0,
+                R.id.distance_text, R.id.weight_text, R.id.order_popwindow_price_listview);
+        if (receiverNum > 1 && showReceiverSection(1, R.id.order_popwindow_price_listview_v1)) {
+            fillReceiverSection(1, infoModel.getGoodsWeight1() + "", DetailList1,
+                    R.id.distance_text1, R.id.weight_text1, R.id.order_popwindow_price_listview1);
+        }
+        if (receiverNum > 2 && showReceiverSection(2, R.id.order_popwindow_price_listview_v2)) {
+            fillReceiverSection(2, infoModel.getGoodsWeight2() + "", DetailList2,
+                    R.id.distance_text2, R.id.weight_text2, R.id.order_popwindow_price_listview2);
+        }
+    }
+
+    /**
+     * Shows the section container when lReceCost has an entry for the receiver and hides it
+     * otherwise. Returns whether the section is shown and so has to be filled.
+     */
+    private boolean showReceiverSection(int index, int sectionId) {
+        boolean hasCost = lReceCost.size() > index;
+        view.findViewById(sectionId).setVisibility(hasCost ? View.VISIBLE : View.GONE);
+        return hasCost;
+    }
+
+    /**
+     * Sets the title, weight and cost rows of one receiver. The title colour must parse with
+     * Color.parseColor or an IllegalArgumentException is thrown.
+     */
+    private void fillReceiverSection(int index, String goodsWeight,
+                                     ArrayList<Map<String, String>> detailList,
+                                     int distanceTextId, int weightTextId, int listViewId) {
+        lReceCostModel receCost = lReceCost.get(index);
+        int titleColor = Color.parseColor(receCost.getTitleColor());
+
+        TextView distanceText = (TextView) view.findViewById(distanceTextId);
+        distanceText.setText(receCost.getTitleL());
+        distanceText.setTextColor(titleColor);
+
+        TextView weightText = (TextView) view.findViewById(weightTextId);
+        weightText.setText("总重量：" + goodsWeight + "公斤");
+        weightText.setTextColor(titleColor);
+
+        ListView priceListView = (ListView) view.findViewById(listViewId);
+        priceListView.setAdapter(new PriceDetailAdapter(context, detailList));
     }
 
     @Override
